The friend list goes stale when you come back to it. Returning from the new-friends screen is supposed to reload the friends and the invite count, but that reload does not happen when the hosted fragment opened the screen. Returning from the add-friend screen never reloads anything. If the system recreates the friend list while another screen is on top, the restored list is thrown away and replaced by a fresh one. The list should reload after either screen closes, and a recreated friend list should keep the fragment it already had.

The activity has one route for bringing its list up to date: onActivityResult compares the incoming request code with REQUEST_CODE_NEW_FRIEND, which is 1, and calls refreshData on the hosted fragment when they are equal. The class comment promises the same. The flaw is in who makes the request. The Javadoc on the constant says MyFriendsFragment starts the screen, and I know that the fragment calls startActivityForResult with this constant directly, so the request goes out through the fragment and not through the activity.

That matters because the support fragment library does not hand a fragment's request code to the activity unchanged. It stores the index of the pending request, plus one, in the upper sixteen bits and keeps the fragment's own code in the lower sixteen. For the first request, a code of 1 becomes 65537. In the present switch 65537 does not equal 1, so no case matches and refreshData is not called. With the new condition, 65537 & 0xffff gives 1, which equals REQUEST_CODE_NEW_FRIEND, and the list reloads. A plain 1 still matches as before, since masking leaves it untouched.

The add button has a simpler gap. Its branch launches AddFriendActivity with startActivity, so no result ever comes back and nothing tells this screen that the user has returned. Adding someone can probably change the friends or the invites, for instance when that person has already sent an invitation. Launching with a request code gives the activity a callback when the screen closes. I ignore the result code, as the existing handling does, because leaving with the back button reports a cancelled result even if the user did something there first.

The two codes should not be matched in the same way. The add-friend request comes from the activity itself, so it arrives as exactly 2 and I compare the whole value. If I masked it as well, a future fragment request that happens to use 2 would arrive as something like 65538 and be mistaken for the add-friend screen. With the whole-value comparison, 65538 matches neither test: it is not 2, and its lower half is not 1. A fragment request with code 3 arrives as 65539 and is also left alone.

The third part is the fragment instance that receives the reload. The present setup always builds a new MyFriendsFragment and replaces whatever is in fragment_container. On a first start that is right. When the activity is recreated, though, the fragment manager has normally restored the previous fragment with its arguments by the time init runs, and the replacement discards it along with its view state. It also discards the very fragment that asked for the pending result. Looking up the container first and creating a fragment only when it is empty keeps a single instance, and mMyFriendsFragment then points at it, so refreshData reaches the list on screen.

I look the fragment up instead of testing savedInstanceState for null, because the lookup answers the question that matters: whether there is a fragment to reuse. If init were to run before the restore, the lookup would return null and the code would create a fragment just as it does now. The cast is safe because the only fragment this class puts in that container is a MyFriendsFragment. The arguments, mode 0 and extra_show_search true, are still set for a new instance, and a restored one carries them in its saved state.

I considered reloading in onResume instead. It would cover every return, but it would also reload on the first display and each time the app comes to the foreground, which is more traffic than the problem calls for. Moving the handling into the fragment is the other natural choice, but the activity already owns this reaction and documents it. It is worth checking whether the fragment also handles the result itself, in which case the reload would run twice; that should be harmless but wasteful.

The mask relies on the way the library packs fragment requests. Newer androidx fragment releases route these results through a registry with generated codes, so the fragment dependency has to be confirmed as one that uses the sixteen-bit scheme. REQUEST_CODE_NEW_FRIEND stays public with its value of 1, so the fragment's use of it is unaffected. The new code for the add screen can be private, since only this class sends it. I should also confirm that the base activity gives no meaning of its own to 2.

Tests should pin down four things. A result with 65537 calls refreshData once, and so does a plain 1. The add button starts AddFriendActivity for a result, and a cancelled result with code 2 reloads the list. Results with 65538 and 65539 do not trigger a reload from the activity. Finally, recreating the activity leaves the restored fragment in fragment_container, and a result delivered afterwards refreshes that same instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's friend list by hosting MyFriendsFragment in fragment_container, under a
  * nav bar whose left button closes the screen and whose right add button opens AddFriendActivity.
- * Item clicks that reach this activity open the tapped user's profile. A result with
- * REQUEST_CODE_NEW_FRIEND makes the hosted fragment reload its friends and its invite count.
+ * Item clicks that reach this activity open the tapped user's profile. Coming back from
+ * NewFriendsActivity or AddFriendActivity makes the hosted fragment reload its friends and its
+ * invite count. A fragment restored after the activity is recreated is reused, not replaced.
  */
 package com.selrivo.youpu.contacts.friend;
 
@@ -22,9 +23,19 @@
     private MyFriendsFragment mMyFriendsFragment;
     /**
      * Request code for NewFriendsActivity: MyFriendsFragment starts that screen with it, and
-     * onActivityResult matches on it.
+     * onActivityResult matches on it after removing the bits added for fragment requests.
      */
     public static final int REQUEST_CODE_NEW_FRIEND= 1;
+    /**
+     * Request code for AddFriendActivity, which this activity starts itself.
+     */
+    private static final int REQUEST_CODE_ADD_FRIEND = 2;
+    /**
+     * A request started by a fragment reaches the activity with the fragment's own code in the
+     * lower 16 bits and the index of the request in the upper ones.
+     */
+    private static final int FRAGMENT_REQUEST_CODE_MASK = 0xffff;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_friends);
@@ -38,15 +49,23 @@
         navBar.setRightDrawable3(R.drawable.icon_add);
         navBar.setDividerVisibility(View.GONE);
         navBar.setOnClickListener(mAntiFastClickListener);
+        initFriendsFragment();
+    }
+
+    private void initFriendsFragment() {
+        // The instance is kept in mMyFriendsFragment so that onActivityResult can call refreshData
+        // on it later. When the activity is recreated, the fragment manager has already restored
+        // the fragment with its arguments, and that instance must stay in use.
+        mMyFriendsFragment = (MyFriendsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (mMyFriendsFragment != null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("mode", 0);
         bundle.putBoolean("extra_show_search", true);
-        // The instance is kept in mMyFriendsFragment so that onActivityResult can call refreshData
-        // on it later.
         mMyFriendsFragment = new MyFriendsFragment();
         mMyFriendsFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mMyFriendsFragment).commit();
-
     }
 
     private void initClickListener() {
@@ -59,7 +78,7 @@
                 } else if (id == R.id.nav_right_bt3) {
                     // 加好友
                     Intent intent = new Intent(MyFriendsActivity.this, AddFriendActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_CODE_ADD_FRIEND);
                 }
             }
         };
@@ -80,11 +99,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case REQUEST_CODE_NEW_FRIEND:
-                // 是否有新的好友邀请
-                mMyFriendsFragment.refreshData();
-                break;
+        // The add screen is started by this activity, so its code arrives unchanged. The new
+        // friends screen is started by the fragment, so only the lower bits hold its code.
+        boolean fromAddFriend = requestCode == REQUEST_CODE_ADD_FRIEND;
+        boolean fromNewFriend = (requestCode & FRAGMENT_REQUEST_CODE_MASK) == REQUEST_CODE_NEW_FRIEND;
+        // The result code is ignored: leaving with the back button reports a cancelled result even
+        // if friends have changed.
+        if (fromAddFriend || fromNewFriend) {
+            // 是否有新的好友邀请
+            mMyFriendsFragment.refreshData();
         }
     }
 }
